The class list in the grade popup can only ever hold one chosen class. Each tap takes the highlight away from the class picked before, and tapping a highlighted class again does nothing, so a choice cannot be undone either. A screen that wants to act on several classes of a grade has to send the user through the popup once per class. Let a screen opt in to choosing several classes, where a tap switches a class on or off, and let it ask which classes are chosen. Screens that do not opt in must behave exactly as they do now.

Selection here is a flag on each ClassListBean, and the row colour follows that flag. What limits the list to one choice is the click handler alone: it sets the flag of mCurrentClass to false if there is one, sets the flag of the tapped bean to true, and makes that bean the new mCurrentClass. The drawing side should need nothing new, since the class description says each row is coloured from its own bean's flag.

Take three classes A, B and C, all starting unselected. Today a tap on A sets A to true, and a tap on B then sets A to false and B to true, so only B ends up chosen. A second tap on B first clears B and then sets it again, so B stays true. No sequence of taps leaves two of these selected, and once the first tap is made none leaves zero.

What I want is a mode the screen switches on, in which a tap flips the tapped bean and leaves the others alone. With it on, tapping A and then B leaves both true, and a second tap on B leaves only A. The default stays off. StuBusErrorMsgActivity and StuErrorFragment both build the adapter with a context, call setData and set a click listener, and never mention a mode, so they keep the existing branch with the same statements in the same order.

A screen could attempt this in its own listener by setting flags back after the adapter has moved them. That is awkward, because the handler clears mCurrentClass before the listener hears anything, so the listener would have to remember the earlier choices itself. The handler is where the rule lives, so the choice between the two rules belongs there too.

I also consider keeping a separate set of chosen beans inside the adapter. That would give two sources of truth: the flag drives the colour, and it can be set from outside, while the set would only know about taps. Toggling on the bean's own isSelect value avoids this. A class that arrives already selected is switched off by its first tap, which is what a user who sees it highlighted expects.

The listener contract needs care. It receives the position and the bean after the flag has changed, and the present comment promises that the flag is already true. With toggling that is no longer always so: a tap on a chosen class reports a bean whose flag is false. I keep the call and its timing as they are, because the listener can read isSelect on the bean to tell the two cases apart, and I correct the comment so it states what holds in each mode.

The screen also needs the full answer, typically when the user confirms. I add getSelectedClasses, which walks the present list and collects every flagged bean in list order. It returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the rows. Since it reads flags and not taps, it works in single mode as well, where it normally gives zero or one class, and it includes beans that came preselected.

Both callers construct the adapter before giving it data, so a new screen will probably set its mode in between, or might ask for the selection that early. The data list is probably still null then. The new method therefore returns an empty list when there is no data, which is the true answer: nothing has been chosen. Switching the mode goes through the same method, so it is safe at that moment too.

Leaving the mode is the less obvious edge. If A and B are both chosen and the screen returns to single selection, the single rule would clear only mCurrentClass on the next tap and the other class would stay highlighted until it had been tapped itself and another class after it. So switching back has to reduce the selection to one. I keep mCurrentClass when its flag is still set, since it is the class most recently tapped on; otherwise the first selected row in the list takes its place. All other flagged beans in the list are cleared, and the rows are redrawn.

For that to work, mCurrentClass must stay meaningful while several classes are chosen. Switching a class on makes it current, and switching the current class off sets the field to null. With A then B tapped on, B is current; tapping B off leaves the field null, and going back to single mode then adopts A. With A then B on and no further tap, going back keeps B and clears A. Setting the mode to the value it already has returns at once, so a redundant call never rearranges anything.

One limit remains, and I would rather document it than hide it. The flags live in the beans and persist when lists are swapped, as the class description says, but the adapter only holds the list it was last given. A screen that moves between grades in multiple mode keeps the choices in each grade's beans, yet getSelectedClasses reports only the present grade, and leaving the mode clears only there. A screen that wants a total across grades has to ask before it swaps. Making the adapter remember every list it ever showed would tie it to data the screen owns, so the comments say present list plainly.

The comments that describe selection as a single moving flag have to change with the behaviour. The class description should name both modes, and the comment on mCurrentClass should say what it holds when several classes are on, including that it may be null after a class has been switched off. The remark that the first tap clears no earlier flag still holds for single selection, so it stays.

Tests should pin the default first: without the option, tapping A then B leaves only B, and tapping B again leaves it selected. With the option on, the same three taps should leave only A, and the listener should see true, true and false on the beans it is handed. Further cases are a preselected class being switched off by one tap, an empty result before any data is set, list order in the result when C is tapped before A, and the return to single mode both with a current class and after that class has been switched off.

@@ -1,8 +1,10 @@
 /*
  * Feeds the list of a grade's classes in a popup and marks selected classes with a distinct
  * background. getView recycles rows through a ViewHolder stored as the tag and colors each row
- * from its bean's select flag. A tap moves that flag from mCurrentClass to the tapped class,
- * redraws, and then notifies the listener. Selection state is kept in the ClassListBean objects,
+ * from its bean's select flag. By default a tap moves that flag from mCurrentClass to the tapped
+ * class; after setMultiSelect(true) it flips the flag of the tapped class only, so that several
+ * classes can be selected. Either way the adapter then redraws and notifies the listener.
+ * Selection state is kept in the ClassListBean objects,
  * so it persists across setData calls that pass the same beans.
  */
 package com.calnovo.work.adapter;
@@ -22,6 +24,7 @@
 import com.calnovo.work.listener.ViewItemClickListener;
 import com.calnovo.work.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowRightListAdapter extends BaseAdapter {
@@ -36,9 +39,15 @@
 
     /**
      * The class last selected by a tap in this adapter; it starts null, so the first tap clears no
-     * earlier flag.
+     * earlier flag. With multiple selection it is the class last switched on, and it is null again
+     * once that class has been switched off.
      */
     private GradeBean.ClassListBean mCurrentClass;
+
+    /**
+     * Whether a tap switches single classes on and off instead of moving the one selection.
+     */
+    private boolean multiSelect = false;
     ViewItemClickListener viewItemClickListener;
 
 
@@ -74,6 +83,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the classes of the present list whose select flag is set, in list order. The result
+     * is a new list, and it is empty as long as no data has been given.
+     */
+    public List<GradeBean.ClassListBean> getSelectedClasses() {
+        List<GradeBean.ClassListBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (GradeBean.ClassListBean bean : mDatas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -101,16 +127,21 @@
         holder.tv_class_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old class is cleared before the new one is set, so tapping the current class
-                // again keeps it selected.
-                if (mCurrentClass != null) {
-                    mCurrentClass.setSelect(false);
+                if (multiSelect) {
+                    toggleClass(gradeBean);
+                } else {
+                    // The old class is cleared before the new one is set, so tapping the current
+                    // class again keeps it selected.
+                    if (mCurrentClass != null) {
+                        mCurrentClass.setSelect(false);
+                    }
+                    gradeBean.setSelect(true);
+                    mCurrentClass = gradeBean;
                 }
-                gradeBean.setSelect(true);
-                mCurrentClass = gradeBean;
                 notifyDataSetChanged();
-                // The listener runs after the selection has moved and the redraw is requested, so
-                // the tapped bean's select flag is already true when it is called.
+                // The listener runs after the selection has changed and the redraw is requested, so
+                // the tapped bean's select flag already has its new value: always true with single
+                // selection, true or false with multiple selection.
                 if (viewItemClickListener != null) {
                     viewItemClickListener.click(position, gradeBean);
                 }
@@ -126,6 +157,38 @@
         this.viewItemClickListener = viewItemClickListener;
     }
 
+    /**
+     * Chooses between one selected class, the default, and several. Going back to one keeps
+     * mCurrentClass if it is still selected, or else the first selected class, and clears the
+     * other classes of the present list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (GradeBean.ClassListBean bean : getSelectedClasses()) {
+                if (mCurrentClass == null || !mCurrentClass.isSelect()) {
+                    mCurrentClass = bean;
+                } else if (bean != mCurrentClass) {
+                    bean.setSelect(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleClass(GradeBean.ClassListBean bean) {
+        boolean select = !bean.isSelect();
+        bean.setSelect(select);
+        if (select) {
+            mCurrentClass = bean;
+        } else if (bean == mCurrentClass) {
+            mCurrentClass = null;
+        }
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.tv_class_name)
